When a CSV log event carries an exception, the layout says it ignores throwables. Log4j's appender then prints the raw stack trace lines after the CSV line. Those lines are not CSV, so any log with an exception stops parsing as a table. Callers that log exceptions need an opt-in way to keep the stack trace inside the record as one extra, properly escaped column. It should have its own name in the header. Each event must still take exactly one line. Existing layouts that do not opt in must behave exactly as they do today.

The layout writes a header of escaped column names and then, for each event, an optional timestamp followed by the message fields. `ignoresThrowable()` returns true unconditionally. In log4j 1.2 that tells the appender the layout does not render the throwable, so the appender writes every line of the stack trace straight after the formatted line. For a CSV file this is damaging. The stack trace lines have no separators, no quoting and no relation to the columns in the header. A reader that takes the file as a table sees garbage rows, or fails on them, whenever an exception is logged.

The fix is an opt-in trailing column for the throwable. I want it named by the caller, because the header has to announce it and only the caller knows what the column should be called next to its own names. So I add a third constructor argument, `throwableColumnName`, and store it in a final field. The existing two-argument constructor delegates with null. Null means exactly today's behaviour: no extra header name, no extra field, and `ignoresThrowable()` still true. Both subclasses in the record metrics code and `CsvLayout` call the two-argument form via `super(...)`. They keep compiling and keep getting the same output.

I considered a plain boolean flag with a fixed header name. That would force a name such as "throwable" on every caller and could clash with or misalign against their own column list. Passing the name serves as both the switch and the label. I also considered letting callers append the column name to their own `columnNames` list. That splits one feature across two arguments, and nothing would check that they agree. Deriving the header entry from the same field that switches on the data column keeps the header and the rows consistent.

In `getHeader()` the extra name is appended after the loop using the same `sb.length() == 0 ? "" : ","` trick as the loop. An empty column list therefore still yields no leading comma. The name goes through `StringEscapeUtils.escapeCsv` like the others. In `format()` the column is appended after the message branch, whichever branch ran. A `HasCsvFields` message, a collection or a plain rendered message all get a comma and then the throwable field. When the event has no throwable, the field is empty, but the comma is still written. That keeps the column count stable across rows, which is the point of a CSV with a header.

The throwable text comes from `event.getThrowableStrRep()`. It returns the rendered stack trace as an array of lines, or null when there is none. I do not use `getThrowableInformation()` and print it myself. The string representation already goes through the repository's throwable renderer, which is what the appender would have printed anyway. Each line is trimmed, which drops the leading tab of the "at" frames, and empty lines are skipped. The rest is joined with " | ". Keeping the trace on a single line is deliberate. The file comment promises one line per event, and line-oriented tools reading these logs probably rely on it. Joining with line separators inside a quoted field would be legal CSV, but it would break that promise. The joined text is then passed through `escapeCsv`. A message containing a comma or a quote is quoted and its quotes doubled, so the field cannot spill into neighbouring columns.

`ignoresThrowable()` becomes `throwableColumnName == null`. When the column is enabled, the layout handles the throwable itself. The appender must not print the raw trace a second time, or the original problem would remain. I add a short comment there saying which side prints the trace in each mode. I also update the class javadoc and the file's top comment, because both describe the line contents and would otherwise be silent about the new column.

Here is an example. Take column names "a" and "b" with `NUMERIC_TIMESTAMP`. The event has timestamp 1000, a list message of "x" and "y,z", and a RuntimeException with message "boom" whose string representation is "java.lang.RuntimeException: boom" followed by a tab and "at Foo.bar(Foo.java:1)". Today the header is `a,b` and the line is `1000,x,"y,z"`. The appender then adds the two raw trace lines underneath, each on its own line. With the throwable column name "error", the header becomes `a,b,error`. The single line becomes `1000,x,"y,z",java.lang.RuntimeException: boom | at Foo.bar(Foo.java:1)`, and nothing follows it. The same event without an exception gives `1000,x,"y,z",` with an empty last field.

Some edge cases. A throwable whose message contains a comma, for example "bad value: 1,2", makes the joined trace contain a comma, so `escapeCsv` wraps the whole field in quotes. The renderer splits the trace into lines, so the individual lines probably contain no line breaks. Even if one did, `escapeCsv` would quote the field rather than let it break the record. A `HasCsvFields` message stays unescaped as before. Only the throwable field, which the layout produces itself, is escaped.

A test should pin down several things. The two-argument constructor still produces identical header and lines, and `ignoresThrowable()` is still true. With a name set, the header gains exactly one trailing escaped name. Events with and without a throwable both produce the extra column, empty in the latter case. The trace stays on one line with frames joined by " | ". A comma inside an exception message is quoted. `ignoresThrowable()` is false in this mode.

@@ -2,7 +2,7 @@
  * Log4j layout that writes a header row of escaped column names, then one line per event,
  * optionally prefixed with a timestamp. Messages that are HasCsvFields pass through unescaped,
  * plain collections are escaped field by field, and anything else is written as the rendered
- * message.
+ * message. Optionally the event's stack trace is written as one more escaped column at the end.
  */
 package com.torneno.common.logging;
 
@@ -18,7 +18,9 @@
 /**
  * Log4j layout for CSV logs: the column names as header line, then per event the timestamp (when
  * a format is given) followed by the message. A message that is a {@link HasCsvFields} or a
- * collection is written field by field; any other message is written as it is.
+ * collection is written field by field; any other message is written as it is. When a throwable
+ * column name is given, each line ends with one more column holding the event's stack trace on a
+ * single line, and the header ends with that name.
  */
 public class CsvHeaderLayout extends Layout {
   public enum TimestampFormat {
@@ -30,10 +32,22 @@
 
   private final List<String> columnNames;
   private final TimestampFormat timestampFormat;
+  /** Name of the trailing throwable column, or null to leave throwables to the appender. */
+  private final String throwableColumnName;
 
   public CsvHeaderLayout(List<String> columnNames, TimestampFormat timestampFormat) {
+    this(columnNames, timestampFormat, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but when {@code throwableColumnName} is not null each line
+   * ends with one more column, headed by that name, holding the event's stack trace folded into a
+   * single escaped field (empty when the event has no throwable).
+   */
+  public CsvHeaderLayout(List<String> columnNames, TimestampFormat timestampFormat, String throwableColumnName) {
     this.columnNames = columnNames;
     this.timestampFormat = timestampFormat;
+    this.throwableColumnName = throwableColumnName;
   }
 
   @Override
@@ -43,6 +57,9 @@
       // The separator is skipped while the builder is still empty, so the names are comma-joined
       // without a leading comma.
       sb.append(sb.length() == 0 ? "" : ",").append(StringEscapeUtils.escapeCsv(name));
+    }
+    if (throwableColumnName != null) {
+      sb.append(sb.length() == 0 ? "" : ",").append(StringEscapeUtils.escapeCsv(throwableColumnName));
     }
     return sb.append(LINE_SEP).toString();
   }
@@ -67,6 +84,10 @@
     } else {
       sb.append(event.getRenderedMessage());
     }
+    if (throwableColumnName != null) {
+      sb.append(',');
+      appendThrowable(sb, event.getThrowableStrRep());
+    }
     return sb.append(LINE_SEP).toString();
   }
 
@@ -81,9 +102,28 @@
     }
   }
 
+  private static void appendThrowable(StringBuilder sb, String[] lines) {
+    if (lines == null) {
+      // No throwable: the column is present but empty.
+      return;
+    }
+    StringBuilder trace = new StringBuilder();
+    for (String line : lines) {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      // The frames are joined on one line so that each event still takes exactly one line.
+      trace.append(trace.length() == 0 ? "" : " | ").append(trimmed);
+    }
+    sb.append(StringEscapeUtils.escapeCsv(trace.toString()));
+  }
+
   @Override
   public boolean ignoresThrowable() {
-    return true;
+    // With a throwable column the layout writes the stack trace itself; otherwise the appender
+    // prints it after the line.
+    return throwableColumnName == null;
   }
 
   @Override
